The settings screen tests only follow the happy path of each confirmation. Nobody checks what happens when the user declines the clear-cache or logout prompt. Clearing the cache is judged only by its toast, not by whether the cached files are gone. Logging out is not followed back to the mine tab. The account-closing test says a wrong password or a mismatched re-enable form leaves things unchanged, but never checks it. We want these outcomes pinned down: declined prompts change nothing, clearing really empties the cache, logout returns the mine tab to a logged-out state, and refused submissions leave the screen and the backend flag as they were.

Two of the four tests here drive the settings screen through its confirm dialogs using the `answer` helper. Every existing call passes `DialogInterface.BUTTON_POSITIVE`. The negative branch of the clear-cache prompt and of the logout prompt is never exercised. A regression where "取消" also logs the user out, or also wipes the cache, would pass the whole class.

`imageCacheSizeShownThenCleared` writes a 2048-byte `a.0` into `image_manager_disk_cache` and checks the size text matches `\d+\.\d\dKB`. It then confirms the clear and asserts only that the latest toast is "清除成功". The toast is a message, not the effect. A handler that toasts before, or instead of, deleting the folder would still pass. The test already holds the file it wrote, so it can check that the file no longer exists once the clear has run. That turns the toast check into a check on the actual result.

To test the declined case I need the same setup: a seeded cache file and a settings screen showing its size. Copying the five lines of directory and stream code into a second test would duplicate the folder name. I will pull them into a small static helper beside `settings`, `answer` and `type`. It takes a file name and a byte count and returns the `File`. The existing test keeps its `a.0` and 2048 bytes, so what it writes does not change. Its comment about the shown size including at least 2 KB stays true.

The new cancelled-clear test seeds its own 2048-byte file and opens settings. It waits the same 1000 ms the existing test uses before reading `cache_size_tv`, and asserts the same KB pattern so the starting text is known to be a real size. It remembers that text, taps the clear row and answers `BUTTON_NEGATIVE`. It then asserts three things: the file still exists, the size text equals what was shown before, and the latest toast is not "清除成功". I use a negated equals rather than `assertNull` on the toast, because I do not want the test to depend on whether the dialog or screen raises some unrelated toast. Robolectric resets toasts between tests, so a "清除成功" left over from the other test cannot leak in.

There is one edge to think through in `answer`. It casts the latest dialog to the support `AlertDialog` and calls `getButton(which)`. If a prompt had no negative button, the returned button would probably be a hidden one whose click still dismisses the dialog. In either case the assertions describe the behaviour we want: nothing is cleared and nothing is logged out. So I reuse `answer` unchanged rather than adding a separate dismiss path.

The logout side gets two new tests. The first mirrors `logOutClearsTheUserEverywhere` but answers negative. Settings must not be finishing, `UserFlow.stored()` must be non-null, and the SDK config cache's `getUserInfo()` must be non-null. The positive test asserts those two become null after logout, so a logged-in user from `UserFlow.mine` probably populates both. I leave out the `userId` preference. I cannot be sure what `UserFlow` writes there, and asserting a particular non-empty value would be guessing.

The second logout test follows the user back to the mine tab. The `settings` helper hides the main activity, so this test opens settings by hand the way `cancelAccountWithPasswordThenReEnableFromLogin` already does. After confirming logout and seeing settings finish, it runs the looper 500 ms, the same pause the account-closing test uses before touching the mine tab. It then clicks `item_login_tv` and takes the next activity from `main`. It asserts that screen carries `login_by_code_tv`. That is the view the existing test clicks right after the same navigation, so it is a fair marker of the login screen without assuming anything about its layout beyond what is already used.

In the account-closing test, the comment after the wrong password says the refusal must "leave the account open", but only the toast is asserted. I will add three checks there. The disable screen is not finishing, `UserFlow.stored()` is still non-null, and the backend record is not disabled.

The last of these needs care. The record comes from `serverUser("{}")`, so before any close attempt it probably has no `disabled` member at all. `server.get("disabled")` would then return null, and `getAsBoolean()` would throw. I add a helper that reads the flag as `has("disabled") && get("disabled").getAsBoolean()`, treating a missing member as an open account. For the record `{}` the helper gives false, where the raw read would throw a NullPointerException. After a successful close, the record `{"disabled":true}` gives true either way. The existing `server.get("disabled").getAsBoolean()` assertions after the close and after re-enabling stay exactly as written. Those points come after the backend has set the flag, and I am not loosening any existing check.

The re-enable half has the same gap. After the phone 13900000000 is refused with "身份信息与账号不符", the test immediately retypes the correct number. I add an assertion that the enable screen is not finishing and that the record is still disabled. The helper is fine there because the flag is present and true. This pins the contract stated in the comment, that the form is checked against the account before anything changes on the backend. A refused form that still flipped the flag would now fail.

I considered putting the cancel paths inside the existing tests, for example answering negative first and then positive in one flow. That would make the latest-dialog lookup ambiguous, because `ShadowDialog.getLatestDialog()` returns the second prompt. It would also tie the cancel assertions to the success assertions. Separate tests keep each outcome readable and mean one failure does not mask the other.

The file header describes what the helpers do, and it will no longer be complete once there is a cache-seeding helper and a flag reader. I will extend that sentence and mention that declined prompts are covered. I also need the `assertNotNull` static import. `assertFalse`, `assertTrue`, `assertEquals` and `assertNull` are already imported, and `File`, `FileOutputStream`, `IOException` and `JsonObject` are already in use.

Nothing outside the test class changes. `settings`, `answer` and `type` keep their signatures. The new helpers are private, so no other code can depend on them. Every existing assertion still stands: the cache test gains one check, and the account test gains several without losing any.

@@ -1,14 +1,16 @@
 /*
  * Covers the settings screen reached from the mine tab: cache size and clearing, the update check,
  * the contact and feedback links, logging out, and closing an account and re-enabling it from
- * login. UserFlow provides the logged-in user and the backend's user record. The helpers below
- * open settings, answer the latest alert dialog and type into fields. Every test runs on a very
- * tall 3000dp screen.
+ * login, including the cases where a prompt is declined or a submission is refused. UserFlow
+ * provides the logged-in user and the backend's user record. The helpers below open settings,
+ * answer the latest alert dialog, type into fields, seed Glide's disk cache and read the backend's
+ * disabled flag. Every test runs on a very tall 3000dp screen.
  */
 package com.eldero.android.product.appproject;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,15 +68,33 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Writes a file of the given size into Glide's disk cache folder under the app's cache dir and
+     * returns it.
+     */
+    private static File cacheFile(String name, int bytes) throws IOException {
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "image_manager_disk_cache");
+        dir.mkdirs();
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
+    }
+
+    /**
+     * Reads the backend record's disabled flag, treating a record that has never carried it as an
+     * open account.
+     */
+    private static boolean disabled(JsonObject server) {
+        return server.has("disabled") && server.get("disabled").getAsBoolean();
+    }
+
     @Test
     public void imageCacheSizeShownThenCleared() throws IOException {
         // Puts a 2048-byte file in the disk cache folder, so the shown size includes at least 2
         // KB.
-        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "image_manager_disk_cache");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "a.0"))) {
-            out.write(new byte[2048]);
-        }
+        File file = cacheFile("a.0", 2048);
         UserFlow.serverUser("{}");
         Activity settings = settings("{}");
         AppFlow.run(1000);
@@ -85,6 +105,25 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         AppFlow.run(2000);
         assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
+        // Clearing must empty the folder, not only report success.
+        assertFalse(file.exists());
+    }
+
+    @Test
+    public void clearCacheCancelledKeepsSizeAndFiles() throws IOException {
+        File file = cacheFile("b.0", 2048);
+        UserFlow.serverUser("{}");
+        Activity settings = settings("{}");
+        AppFlow.run(1000);
+        TextView size = settings.findViewById(R.id.cache_size_tv);
+        String before = size.getText().toString();
+        assertTrue(before, before.matches("\\d+\\.\\d\\dKB"));
+        settings.findViewById(R.id.setting_clear_cache_rl).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // Declining the prompt must leave the folder, the shown size and the toast untouched.
+        assertTrue(file.exists());
+        assertEquals(before, size.getText().toString());
+        assertFalse("清除成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -124,6 +163,35 @@
     }
 
     @Test
+    public void logOutCancelledKeepsTheUser() {
+        UserFlow.serverUser("{}");
+        Activity settings = settings("{}");
+        settings.findViewById(R.id.logout_btn).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // Declining the prompt must keep settings open and the user stored in both UserFlow and the
+        // SDK's config cache.
+        assertFalse(settings.isFinishing());
+        assertNotNull(UserFlow.stored());
+        assertNotNull(DzzzApplication.getSdkComponent().getConfigCache().getUserInfo());
+    }
+
+    @Test
+    public void logOutLeavesMineOfferingLogin() {
+        UserFlow.serverUser("{}");
+        Activity main = UserFlow.mine("{}");
+        main.findViewById(R.id.mine_top_setting_iv).performClick();
+        Activity settings = AppFlow.next(main);
+        settings.findViewById(R.id.logout_btn).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(settings.isFinishing());
+        // Back on the mine tab the login entry must lead to the login screen again.
+        AppFlow.run(500);
+        main.findViewById(R.id.item_login_tv).performClick();
+        Activity login = AppFlow.next(main);
+        assertNotNull(login.findViewById(R.id.login_by_code_tv));
+    }
+
+    @Test
     public void cancelAccountWithPasswordThenReEnableFromLogin() {
         JsonObject server = UserFlow.serverUser("{}");
         Activity main = UserFlow.mine("{}");
@@ -136,6 +204,9 @@
         disable.findViewById(R.id.disable_btn).performClick();
         AppFlow.run(1500);
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(disable.isFinishing());
+        assertFalse(disabled(server));
+        assertNotNull(UserFlow.stored());
         type(disable, R.id.password_et, "Passw0rd");
         UserFlow.tapAgain(disable.findViewById(R.id.disable_btn));
         assertEquals("注销成功", ShadowToast.getTextOfLatestToast());
@@ -166,6 +237,8 @@
         // The form is checked against the account: a phone other than the account's 13800000000 is
         // refused, and the same form with that number then passes.
         assertEquals("身份信息与账号不符", ShadowToast.getTextOfLatestToast());
+        assertFalse(enable.isFinishing());
+        assertTrue(disabled(server));
         type(enable, R.id.phone_et, "13800000000");
         UserFlow.tapAgain(enable.findViewById(R.id.submit_btn));
         assertEquals("激活成功", ShadowToast.getTextOfLatestToast());
